The money request confirmation screen only reports "payment done, reload the sent list" when the OK button is tapped. Pressing back leaves without that result, so the caller never learns a completed payment should refresh its list. The screen also crashes on data it cannot read: a missing or malformed request extra, or an amount that is not a plain number. Since the payment has already succeeded when this screen opens, it should always hand back the reload result and show what it can instead of failing. A double tap on OK should close it only once.

This activity is the last step of paying a money request. It reads two JSON extras, the request under "intent_request_money_init_obj" and the pending response under "inten_request_fund_pending_obj". It passes the request to bindRequestDetails, which fills in the success layout. Only the OK button leads to closeWithSendListReload. That method sets RESULT_OK with "ac_st_name" = "ac_close" and "ac_load_activity" = "ac_hold_rm_send_list_reload_activity", and the comment there says this load code is how the caller tells a completed payment from an abandoned one.

That distinction is the weak point. Nothing in the class handles the back key, so the default behaviour applies: the activity finishes with no result set, which the caller sees as a cancel. Step 2 starts this screen and, per the header comment, relays the close state unchanged. So pressing back here probably reaches the list screen looking exactly like an abandoned request, even though the money has already moved. The stale list is the visible result.

The second weakness is how the screen treats its input. The comment in onCreate already admits that without the request extra, requestInit stays null and bindRequestDetails dereferences it. A malformed extra is worse: Gson throws JsonSyntaxException straight out of onCreate. The pending response is parsed the same way, so a bad string there also crashes the screen, even though the parsed value is never used. Inside bindRequestDetails, any non-empty amount goes through Double.parseDouble. A value like "1,500.00" throws NumberFormatException and takes the activity down on a screen that only confirms success.

The fix follows from one idea. Once this activity exists, the caller should always get the reload result, and nothing read from the extras should stop that. For the back key, I override onBackPressed to call closeWithSendListReload instead of super. Calling super would finish with the cancel result we are trying to avoid. closeWithSendListReload already calls finish, so the activity still closes.

I considered showing a toast or an error state when the request data is unreadable. That would strand the user on a broken confirmation and still risk the missing result. Closing straight away with the reload result is better: step 2 gets what it needs and the list reflects the payment. So when requestInit is null after parsing, onCreate logs it, calls closeWithSendListReload and returns before bindRequestDetails. Calling finish from onCreate is allowed, and the early return keeps the binding code away from null.

Parsing gets a small generic helper, parseExtra, which takes the JSON string and a Type. It returns Gson's result, or null when JsonSyntaxException is thrown. Gson already returns null for a null or empty string, so missing and malformed extras both end up as null and both fall into the close path. Both extras go through the helper, because a broken pending response should not crash the screen either. Its value stays in the local data just as before. The import for JsonSyntaxException sits next to the existing Gson import, and the type locals are renamed so the request and response types no longer share a name across an if block.

For the amount, I keep the existing path for anything that parses. A value that fails to parse is shown as received, still with the "LKR " prefix, so the user sees the figure the server sent rather than a crash or an empty line. The log line for that case names only the fact that the amount was not numeric, not the amount itself. The comment above the block is rewritten, because it currently says any other value must parse as a double.

The timestamp check is a related loose end. The code checks only for null, and its comment says an empty string is still passed to DateFormatter.toDayMonthYearTime. An empty timestamp carries nothing to format, and the other fields already use TextUtils.isEmpty to leave the layout's text in place. I switch the time check to the same test and rewrite that comment to match.

Two exits now lead to closeWithSendListReload: the OK button and the back key. A fast double tap on OK could also run it twice before the activity goes away. I add a closing flag in the class so the result is set and finish is called only once. The extras, keys and result code stay exactly as they are, since step 2 probably reads them.

Some examples. For the amount "1500" the old and new code both show "LKR " followed by AppUtils.formatAmount(1500.0, 2, true). For "1,500.00" the old code throws NumberFormatException from bindRequestDetails, and the new code shows "LKR 1,500.00". For a createdDatetime of "", the old code hands "" to DateFormatter, and the new code leaves timeText untouched. If "intent_request_money_init_obj" is absent, the old code throws a NullPointerException on msg.amount. The new code finishes immediately with RESULT_OK and the reload load code. Pressing back on a normal screen used to finish with a cancel and now returns that same reload result.

Tests should cover five things. Back press sets RESULT_OK with "ac_load_activity" equal to "ac_hold_rm_send_list_reload_activity". An activity started with no request extra, or with "{not json", finishes with that same result instead of throwing. A non-numeric amount shows the raw text after "LKR ". An empty timestamp leaves the layout's own text. Two quick OK clicks produce one finish.

One thing to confirm is that BaseActivity does not make onBackPressed final or depend on subclasses calling super for its own bookkeeping. If it does, the override needs adjusting. I also assume step 2 relays this result without inspecting anything beyond the two keys, which the header comment supports.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a money request is paid, using the request JSON that step 2
  * passes in. It fills in the amount, creation time, receiver name, phone number and reference. The
- * OK button finishes with RESULT_OK and a close state asking the caller to reload the sent request
- * list, which step 2 relays unchanged.
+ * OK button and the back key both finish with RESULT_OK and a close state asking the caller to
+ * reload the sent request list, which step 2 relays unchanged. The payment has already gone through
+ * when this screen opens, so missing or unreadable request data also closes it with that same
+ * result instead of failing.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.requestMoney;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrovex.digital.payApp.api.fundtransfer.FundRequestPinResponse;
 import com.syrovex.digital.payApp.api.fundtransfer.ReceivedFundRequest;
@@ -32,6 +35,8 @@
 
     private ReceivedFundRequest requestInit;
 
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +47,48 @@
 
         String dtoDlRequestStr =  getIntent().getStringExtra("intent_request_money_init_obj");
 
-        // Without this extra, requestInit stays null and bindRequestDetails would dereference
-        // null.
-        if (dtoDlRequestStr != null) {
-
-            Type resType = new TypeToken<ReceivedFundRequest>() {}.getType();
-            requestInit = new Gson().fromJson(dtoDlRequestStr, resType);
-        }
+        // A missing or malformed extra leaves requestInit null, which is handled below instead
+        // of reaching bindRequestDetails.
+        Type requestType = new TypeToken<ReceivedFundRequest>() {}.getType();
+        requestInit = parseExtra(dtoDlRequestStr, requestType);
 
         String dtoStr =  getIntent().getStringExtra("inten_request_fund_pending_obj");
 
         Type resType = new TypeToken<FundRequestPinResponse>() {}.getType();
-        FundRequestPinResponse data = new Gson().fromJson(dtoStr, resType);
+        FundRequestPinResponse data = parseExtra(dtoStr, resType);
 
         Logger.log("I", "data: " + dtoDlRequestStr);
         Logger.log("I", "pendingResp: " + dtoStr);
 
+        if (requestInit == null) {
+            // Nothing to show, but the payment itself already succeeded, so the caller still
+            // needs to reload its sent request list.
+            Logger.log("I", logTag + "no readable request data, closing confirmation");
+            closeWithSendListReload();
+            return;
+        }
+
         bindRequestDetails(requestInit);
 
+    }
+
+    /**
+     * Parses a JSON extra, returning null when it is missing, empty or malformed.
+     */
+    private <T> T parseExtra(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.log("I", logTag + "unreadable extra: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back still follows a completed payment, so report it the same way as OK
+        // rather than letting the default cancel reach step 2.
+        closeWithSendListReload();
     }
 
     /**
@@ -73,16 +102,22 @@
         sendSuccessBinding.okButton.setOnClickListener(view  -> onCloseClicked(view) );
 
         String amount = msg.amount;
-        // Empty or null amounts are skipped. Any other value must parse as a double, and it is
-        // shown with an "LKR " prefix.
+        // Empty or null amounts are skipped. A value that parses as a double is formatted to two
+        // decimals; anything else is shown as received. Both carry an "LKR " prefix.
         if (!TextUtils.isEmpty(amount)) {
-            String formattedAmount = "LKR " + AppUtils.formatAmount(Double.parseDouble(amount), 2, true);
+            String formattedAmount;
+            try {
+                formattedAmount = "LKR " + AppUtils.formatAmount(Double.parseDouble(amount), 2, true);
+            } catch (NumberFormatException e) {
+                Logger.log("I", logTag + "amount is not numeric, showing it as received");
+                formattedAmount = "LKR " + amount;
+            }
             sendSuccessBinding.secondarySuccessText.setText(formattedAmount);
         }
 
         String createdTime = msg.createdDatetime;
-        // Only null is checked here, so an empty string is still passed to DateFormatter.
-        if (createdTime != null) {
+        // Null and empty values are skipped, leaving the layout's own text in place.
+        if (!TextUtils.isEmpty(createdTime)) {
             sendSuccessBinding.timeText.setText(DateFormatter.toDayMonthYearTime(createdTime));
         }
 
@@ -110,6 +145,11 @@
     }
 
     private void closeWithSendListReload() {
+        // OK and back can both lead here; set the result and finish only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent intent = new Intent();
         intent.putExtra("ac_st_name", "ac_close");
         // This load code differs from step 2's close code, so the caller can tell a completed
